ServiceProviderInfo carries the provider's ability level only as a bare number. The colour each level stands for is written down in a comment, so every screen that wants to tint the ability name has to copy that table by hand, and the copies can drift apart. The model should be able to give the colour value for the level it holds, using the five colours already documented. When the level is unset or unknown, the screen must be able to choose the colour itself. The numeric level must stay readable and settable exactly as today.

The class stores `abilityColor` as a plain int and hands it back unchanged from `getAbilityColor()`. What the number means exists only as prose: a comment above the field pairs 1 with #999999, 2 with #cd7f32, 3 with #c2bebe, 4 with #ff911e and 5 with #b9f2ff. The getter's own Javadoc says that turning a code into a colour is left to the caller, and the file header says the codes are interpreted elsewhere. So the knowledge sits here, but in a form no code can use.

That is awkward because more than one screen handles these objects. OrderDetailBidsAllActivity and OrderDetailInfoBidActivityTemp both take a `List<ServiceProviderInfo>` from `getShopUserList()`, and any screen that colours the ability name probably needs the same five-way mapping. I would still have to check how they do it today, but nothing in the model helps them. If a shade is ever adjusted, the comment and each copy have to be changed together, and nothing would flag a missed one.

I want the table to become real values in this class, with one method, `getAbilityColorHex`, that reads the stored level and returns the matching string. I keep the colours as "#rrggbb" text instead of parsed ints. The comment already writes them that way, and it leaves this model free of any Android graphics import, since a view can parse the string itself. Changing `getAbilityColor()` to return a colour is not an option: it returns the level as an int, and existing code may rely on exactly that.

The main decision is what to do with a level outside 1 to 5. The field is 0 until something sets it, and the setter accepts any int, so the server could also send a level this version does not know. Returning the grey of level 1 would quietly present an unset provider as a real level. Returning null would push a check onto every caller, and a colour parser is likely to fail on it. So the method takes a fallback string and returns it untouched for any unknown code. A screen passes its normal text colour and gets a usable answer every time, and a caller that does want null can pass null.

Two examples make the difference concrete. With `setAbilityColor(4)`, `getAbilityColor()` gives 4 today and the caller must know by itself that this means #ff911e; with the new method, `getAbilityColorHex("#333333")` gives "#ff911e", while `getAbilityColor()` still gives 4. With an object whose level was never set, `getAbilityColor()` gives 0 and the comment has no entry for it; the new method gives back "#333333".

Level 1 needs a careful reading, because its comment says the colour does not change and yet lists #999999. I take the listed value as the answer for that level, as it is the only concrete value written for it, and I keep the remark beside the constant so that the wording is not lost. If a screen prefers to leave that level untinted, it can still look at the numeric code first.

The class is Serializable, and neither the class line nor the fields next to it set a version id. If none is declared, a new public method alters the default id, so an object serialized by an older build would not load in a newer one. Passing objects between screens within one running app is unaffected. I expect that is the only use, but it is worth checking that nobody writes these objects to disk. The constants are private compile-time strings, so they add no instance state and no field to the serialized data.

The comments have to follow. The field comment should point at the constants instead of repeating the table, the getter's Javadoc should mention the new route, and the header should stop claiming that the colour code is only interpreted elsewhere. A test should pin all five levels to their exact strings, and check that 0, 6 and a negative number return the supplied fallback. It should also check that `getAbilityColor()` still returns whatever was set.

@@ -2,7 +2,8 @@
  * Serializable profile of one service provider as shown alongside an order: ability name and
  * colour code, avatar address, positive-rating text, order source platform, brand name, activity
  * types, contact mobile and user ID. It is a plain holder of getters and setters with no
- * validation, so the numeric codes for colour, platform and activity are kept as given and are
+ * validation, so the numeric codes for colour, platform and activity are kept as given. The
+ * ability level code can also be read as its colour value; the platform and activity codes are
  * interpreted elsewhere.
  */
 package com.alvatia.bundle_basic.order.model;
@@ -12,16 +13,19 @@
 
 public class ServiceProviderInfo implements Serializable {
 
+	// 能力值各等级对应的颜色
+	private static final String COLOR_LEVEL_1 = "#999999"; // 土豪不变色
+	private static final String COLOR_LEVEL_2 = "#cd7f32"; // 铜牌
+	private static final String COLOR_LEVEL_3 = "#c2bebe"; // 银牌
+	private static final String COLOR_LEVEL_4 = "#ff911e"; // 金牌
+	private static final String COLOR_LEVEL_5 = "#b9f2ff"; // 钻石
+
 	private String ability_name; // 能力值名称
 	private String face_url; // 服务商头像地址
 	private String goodCommentRatio_All; // 好评百分率，有百分号
 	private int platform; // 订单来源（1.PC 2.WAP 3.Android 4.IOS）
-	// 能力值颜色
-	// 土豪不变色 1#999999
-	// 铜牌 2#cd7f32
-	// 银牌 3#c2bebe
-	// 金牌 4#ff911e
-	// 钻石 5#b9f2ff
+	// 能力值颜色等级（1到5），未设置时为0
+	// 各等级的色值见上面的 COLOR_LEVEL_1 到 COLOR_LEVEL_5
 	private int abilityColor;
 	// 服务商活动类型，自己看个数显示
 	// 当前有
@@ -77,10 +81,31 @@
 	}
 
 	/**
-	 * Returns the numeric level code only; turning a code into a colour is left to the caller.
+	 * Returns the numeric level code only; see getAbilityColorHex for the colour it stands for.
 	 */
 	public int getAbilityColor() {
 		return abilityColor;
+	}
+
+	/**
+	 * Returns the colour of the stored level as a "#rrggbb" string, or the given fallback when
+	 * the code is not one of the five known levels, which includes the 0 it holds until set.
+	 */
+	public String getAbilityColorHex(String fallback) {
+		switch (abilityColor) {
+			case 1:
+				return COLOR_LEVEL_1;
+			case 2:
+				return COLOR_LEVEL_2;
+			case 3:
+				return COLOR_LEVEL_3;
+			case 4:
+				return COLOR_LEVEL_4;
+			case 5:
+				return COLOR_LEVEL_5;
+			default:
+				return fallback;
+		}
 	}
 
 	public void setAbilityColor(int abilityColor) {
